Frames that the AAC encoder finishes after the data channel has closed are logged and thrown away today. That happens whenever the channel drops briefly between a write and the encoder's callback, and it leaves an audible gap and a broken frame sequence on the receiving side. Frames that arrive while the channel is closed should be held, in order and within a small fixed bound, and sent ahead of newer audio once the channel is open again. Anything still held when the sink is released should be sent if possible and otherwise reported, not dropped silently.

The sink does two separate checks for the state of the channel. `write` only passes PCM to the encoder when `mConnection.isDataChannelOpened()` is true. The encoder then hands back ADTS frames through `onEncoded`, which checks the channel a second time. If the channel is closed by then, the frame is dropped with the "Adts will be lost!" log line. The comment above that branch already admits the race: encoding and delivery are not atomic, so a frame encoded while the channel was open can come back after it has closed. For a live microphone stream, a short channel hiccup then costs every frame still in flight in the encoder, and nothing is retried.

What I want is a small backlog owned by the sink. When `onEncoded` finds the channel closed, it appends the frame to a bounded deque instead of discarding it. Whenever the sink next sees the channel open, it drains the backlog oldest-first before it sends anything newer. The receiver then gets an unbroken, ordered run of ADTS frames. The drain happens in three spots: at the top of `write` just before encoding, at the top of the open-channel branch when a new frame is delivered, and in `release` after the encoder is shut down. I put the drain and send logic in small private helpers so all the call sites share one path.

I considered going further and letting `write` encode even while the channel is closed, queueing everything. The code points the other way, and I agree with it: this is a live mic. Audio captured during a long outage would arrive seconds late and push every later frame back by the same amount. So `write` keeps its current condition and only flushes before encoding. The backlog only absorbs what is already in the encoder pipeline or finishes during a brief drop. For the same reason the backlog is capped, with a constant of 64 frames. An AAC-LC frame is 1024 samples, so at 44100 Hz that is about 1.49 seconds of audio, enough for a blip and small enough that stale audio stays bounded. When the cap is reached I drop the oldest frame and log it, since the newest audio is what matters most in a live stream.

Threading needs care. `onEncoded` is probably called from the encoder's own thread, and `write` and `release` hold the sink's monitor. If the backlog helpers synchronised on `this`, a `release` that waits inside `setEndOfStream` for the encoder to drain could deadlock against a callback that wants the same monitor. So the deque is guarded by its own lock, `synchronized (mPendingFrames)`. The lock order is always sink monitor first, then deque, and the callback path only takes the deque lock, so there is no cycle. Sending while holding the deque lock also keeps frames in order when a flush from `write` and a delivery from the callback overlap.

I copy each frame with `clone()` before queueing it. The encoder probably hands out a fresh array per frame, but that still has to be checked. If it reuses a buffer, a queued reference would be overwritten by the next frame. A copy of a few hundred bytes costs little and removes the doubt. Frames that are sent straight away are passed on as they arrive, exactly as now.

`release` needs two more steps after the encoder is shut down. `setEndOfStream` probably drains the last frames through `onEncoded`, and any that arrive while the channel is closed now land in the backlog. After `mEncoder.release()` and `isInitialized = false`, the sink tries one final flush, which sends everything if the channel is open. It then clears whatever is left and logs how many frames were never sent, so a later `init` on the same sink does not push audio from an old stream ahead of the new one. The second `release` coming through `onEndOfStream` still finds `isInitialized` false and does nothing, so the comment about the flag-guarded path stays true.

As an example, suppose the channel closes just after a `write` and the encoder then produces two frames, A and B. Today the "Adts will be lost!" message is logged twice and A and B are gone. With the backlog, A and B are queued. When the channel reopens and the next `write` comes in, the flush sends A and then B, and only then is the new block encoded. Its frame C follows, so the receiver sees A, B, C. As a second example, suppose the channel stays closed while 70 frames arrive. The first 64 fill the deque, and each of the next six evicts the oldest, so frames 7 through 70 are what is kept.

The log text in `onEncoded` changes. Nothing is lost at that point any more, so the message moves to the eviction and release paths where loss really happens. Callers see no API change: the constructor, `init`, `write`, `release` and `isInitialized` keep their signatures and return values. The only change they can notice is that frames reach the channel which were discarded before.

A test with a fake connection whose open flag can be toggled should cover four cases. Frames produced while it reports closed are sent in order before the next frame once it reports open. The backlog never grows past 64 and evicts the oldest first. `release` flushes when the channel is open and clears the backlog when it is closed. A queued frame keeps its contents even if the caller later changes the original array.

@@ -12,9 +12,14 @@
 import com.evnovio.recorder.engine.apprtc.aaccoder.ADTSStreamEncoder;
 import com.evnovio.recorder.engine.apprtc.client.PeerConnectionClient;
 
+import java.util.ArrayDeque;
+
 public class DataChannelAudioSink implements IAudioSink {
 
     private static final String TAG = DataChannelAudioSink.class.getSimpleName();
+
+    // Upper bound on ADTS frames held back while the data channel is closed.
+    private static final int MAX_PENDING_FRAMES = 64;
 
     private final PeerConnectionClient mConnection;
 
@@ -24,6 +29,10 @@
 
     private boolean isInitialized;
 
+    // ADTS frames produced while the data channel was closed, oldest first. Guarded by itself
+    // rather than by the sink so the encoder callback never needs the sink's monitor.
+    private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<>();
+
     public DataChannelAudioSink(PeerConnectionClient connection) {
         mConnection = connection;
     }
@@ -31,6 +40,7 @@
     @Override
     public synchronized void write(short[] audio) {
         if (isInitialized && mConnection.isDataChannelOpened()) {
+            flushPendingFrames();
             mEncoder.encode(audio);
         }
     }
@@ -58,12 +68,8 @@
             @Override
             public void onEncoded(byte[] adts) {
                 // The channel can close between write and this callback, so frames produced then
-                // are logged and dropped.
-                if (mConnection.isDataChannelOpened()) {
-                    mConnection.sendDataToChannel(adts);
-                } else {
-                    Log.e(TAG, "Wtf, DataChannel is not opened yet! Adts will be lost!");
-                }
+                // are held back and sent, in order, once the channel is open again.
+                sendOrQueue(adts);
             }
 
             @Override
@@ -83,6 +89,8 @@
             mEncoder.setEndOfStream();
             mEncoder.release();
             isInitialized = false;
+            flushPendingFrames();
+            discardPendingFrames();
         }
     }
 
@@ -91,4 +99,36 @@
         return isInitialized;
     }
 
+    private void sendOrQueue(byte[] adts) {
+        synchronized (mPendingFrames) {
+            if (mConnection.isDataChannelOpened()) {
+                flushPendingFrames();
+                mConnection.sendDataToChannel(adts);
+                return;
+            }
+            if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                mPendingFrames.pollFirst();
+                Log.e(TAG, "DataChannel is not opened, dropping the oldest pending adts frame");
+            }
+            mPendingFrames.addLast(adts.clone());
+        }
+    }
+
+    private void flushPendingFrames() {
+        synchronized (mPendingFrames) {
+            while (!mPendingFrames.isEmpty() && mConnection.isDataChannelOpened()) {
+                mConnection.sendDataToChannel(mPendingFrames.pollFirst());
+            }
+        }
+    }
+
+    private void discardPendingFrames() {
+        synchronized (mPendingFrames) {
+            if (!mPendingFrames.isEmpty()) {
+                Log.e(TAG, "Released with " + mPendingFrames.size() + " adts frames never sent");
+                mPendingFrames.clear();
+            }
+        }
+    }
+
 }
